When the article screen receives the same article body a second time, for example when a repeated request returns unchanged content, the page is loaded again from scratch. The reader loses their scroll position and sees the page redraw for no benefit. An unchanged body should leave the displayed page alone, while the title still updates and a changed body still appears.

The observer on `viewModel.contentData` treats every publication as a new page. It sets the title, passes the content through `webViewHelper.injectIntoPage`, and always calls `loadDataWithBaseURL`. Nothing records what the WebView already holds, so a second delivery with an identical body starts a fresh load. In a WebView that means a new document: the scroll position goes back to the top, and any scripts and media on the page start over.

A second delivery is easy to get. `onInitData` attaches the observer and then always calls `viewModel.loadArticle(groupType, articleId, true)`. If the view model outlives a recreation of the activity, as it probably does, the new observer first receives the retained article and then the result of the repeated request. The reader can already be scrolling through the first copy when the second one replaces it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the observer should cope with repeated content in any case.

I could skip the request when content is already retained, but then an article that has been edited on the server would never refresh after a recreation. Comparing bodies keeps the request and only avoids the pointless load. I compare the raw content instead of the HTML from `injectIntoPage`, because the content is what the server actually changed, and an unchanged body then skips the styling work too. The remembered body is a local variable captured by the observer, because it describes the WebView set up by this run of `onInitData`. A recreated activity therefore starts with null and fills its new WebView. The title stays outside the comparison, since it can change while the body does not.

Take two publications whose content is `<p>A</p>`, with titles "Old" and "New". At present the page loads twice and the title ends as "New". With the comparison, the first publication finds `loadedContent` null and loads the page; the second finds the same string and only sets the title. If the second content is `<p>B</p>`, it differs and loads as before. A first response with null `info` gives an empty string, which is not equal to null, so the blank page is still loaded. That is why the variable starts as null and not as an empty string. An article followed by an empty body still goes blank, because this change does not try to tell a failed response from an emptied article.

One side effect is that if a link has taken the WebView to another page, a repeated identical body no longer pulls the reader back to the article, which I consider an improvement. The class comment says that every publication loads the body, so it has to mention the comparison. A test should publish the same body twice with different titles and expect one load and the latest title, then publish a different body and expect a second load. It should also cover an empty first response.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in a WebView. It reads an article id and group type from the intent and
- * configures the WebView. Whenever the view model publishes content, it sets the title and loads
- * the body, after webViewHelper.injectIntoPage, as UTF-8 HTML with no base URL. The request is
- * sent only after the observer is attached. onDestroy detaches and tears down the WebView.
+ * configures the WebView. Whenever the view model publishes content, it sets the title and, if the
+ * body differs from the one loaded last, loads it, after webViewHelper.injectIntoPage, as UTF-8
+ * HTML with no base URL. The request is sent only after the observer is attached. onDestroy
+ * detaches and tears down the WebView.
  */
 package com.calriria.doctor.ui.home.web
 
@@ -48,18 +49,25 @@
             setDomStorageEnabled(true)
         }
         (findView(R.id.webView) as CommonWebView).setWebViewClient(WebViewUrlClient(this))
+        // The body loaded last into this WebView, null before the first load. Loading the same body
+        // again would only send the reader back to the top of the article.
+        var loadedContent: String? = null
         // A null info or a null title or content becomes an empty string through orEmpty, so a
-        // partial response still loads a blank page.
+        // partial first response still loads a blank page.
         viewModel.contentData.observe(this) {
             (titleLayout as CommonTitleLayout).setTitle(it.info?.title.orEmpty())
-            val html = webViewHelper.injectIntoPage(it.info?.content.orEmpty())
-            (findView(R.id.webView) as CommonWebView).loadDataWithBaseURL(
-                null,
-                html,
-                "text/html",
-                "utf-8",
-                null
-            )
+            val content = it.info?.content.orEmpty()
+            if (content != loadedContent) {
+                loadedContent = content
+                val html = webViewHelper.injectIntoPage(content)
+                (findView(R.id.webView) as CommonWebView).loadDataWithBaseURL(
+                    null,
+                    html,
+                    "text/html",
+                    "utf-8",
+                    null
+                )
+            }
         }
         viewModel.loadArticle(groupType, articleId, true)
     }
